When `DispatchRunnable` gets a `caseId` and `target` that do not belong together, the delayed crash is hard to trace. The `ClassCastException` never states the `caseId`, and an unknown id looks like a problem with `NativeOTPActivity`. The exception should state the id and the target's class, and say when no case handles the id. It must remain a `ClassCastException`, and matching pairs must behave as before.

`run` switches on `caseId`, and the chosen branch casts `target`, which is declared only as `Any`. The compiler therefore cannot check the pair, and a mistake surfaces as a plain `ClassCastException` when the runnable executes. Callers hand these objects to `post` or `postDelayed`, one of them with a 500 ms delay, so the stack trace at that point starts in the message loop and does not show who built the runnable. The id is the best clue to the construction site, and the message does not carry it.

The `else` branch makes this worse. It accepts every id without its own branch and casts to `NativeOTPActivity`. With `caseId` 42 and a `TextView` as target, the error today only complains that a `TextView` is not a `NativeOTPActivity`, which sends the reader to an unrelated screen when the real fault is probably the id. With `caseId` 0 and the same `TextView`, the message is about `AudioPlayerViewModel` and again leaves out the id.

I want the context added in one place, so I move the `when` into a private `runAction` and let `run` catch `ClassCastException` around it. Changing the cast in each branch would repeat the same message many times, and a new branch could easily forget it. Checking the pair in the constructor would point at the caller directly, but it needs a second table of ids and types that can drift from the `when`, and it would move the failure to a different moment. The `else` branch gets its own text, because only there does a failed cast suggest an id that nothing handles.

With the new code, id 42 and a `TextView` give "caseId 42 failed on target android.widget.TextView: no branch handles this caseId, and the fallback needs a NativeOTPActivity". Id 0 gives "caseId 0 failed on target android.widget.TextView: " followed by the platform's own cast message. An action may also raise a `ClassCastException` deeper in its own code, when the pair is perfectly valid. For that reason the message says only that the case failed on that target, not that the pair is wrong, and the caught exception is kept as the cause with its stack trace. Any other exception type passes through untouched, and the type thrown is still `ClassCastException`, so a handler that catches it keeps working.

A test should run id 42 and id -1 on a target of the wrong type and check that the message contains the id, the target's class name and the statement that no branch handles the id. It should do the same for id 0, where that statement must be absent, and check that the cause is set in every case. A matching pair should still complete without an exception.

@@ -49,6 +49,22 @@
 class DispatchRunnable(private val target: Any, private val caseId: Int) : Runnable {
 
     override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // By now the stack no longer shows who posted this runnable, so the message carries the
+            // id and the target's class. The cast may also have failed deeper inside the action,
+            // so the caught exception is kept as the cause.
+            val detailed = ClassCastException(
+                "caseId $caseId failed on target ${target.javaClass.name}: ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    // Casts target to the type that caseId handles and performs that case's action.
+    private fun runAction() {
         when (caseId) {
             0 -> {
                 (target as AudioPlayerViewModel).apply {
@@ -232,8 +248,13 @@
                 (executor as Executor).execute(task)
             }
             else -> {
-                // Every caseId without its own branch, negative ones included, lands here.
-                NativeOTPActivity.onDelayElapsed(target as NativeOTPActivity)
+                // Every caseId without its own branch, negative ones included, lands here. Only a
+                // NativeOTPActivity is a valid target, so any other type suggests an unknown id.
+                val activity = target as? NativeOTPActivity
+                    ?: throw ClassCastException(
+                        "no branch handles this caseId, and the fallback needs a NativeOTPActivity"
+                    )
+                NativeOTPActivity.onDelayElapsed(activity)
             }
         }
     }
